The top-crop image view always keeps the top-left corner of its drawable. When a picture is wider than the view, the right side is cut away, so a centred subject such as a product photo ends up pushed off-screen or half visible. Nothing a caller can do changes which part survives the crop. We want a way to choose, for each axis, which part of the overflow stays visible: left, centre, right, or anything in between, and top to bottom the same way. Existing screens must look exactly as they do now unless they opt in.

Today recomputeImgMatrix works out one uniform scale factor, mult, that makes the drawable cover the padded content area. It then calls setScale(mult, mult) on a matrix and hands it to setImageMatrix. Because the matrix carries no translation, the drawable's origin always sits at the content origin. Whichever axis overflows, the extra pixels fall past the right or bottom edge. The header comment states this on purpose, but it leaves no room for a picture whose interesting part is in the middle.

The fix is to pick a point inside the overflow instead of always taking its start. On each axis the overflow is the content size minus the scaled drawable size, viewWidth - drawableWidth * mult, which is zero or negative. Multiplying it by an anchor fraction between 0 and 1 gives a translation. Fraction 0 reproduces the current top-left behaviour, 0.5 centres the image, and 1 keeps the right or bottom edge. On the axis that fits, the overflow is zero, so the anchor there does nothing, which is exactly right.

One alternative is a second class, a "centre crop" sibling. That duplicates the scale logic, and it still would not reach the bottom-aligned or two-thirds cases. Another is to lean on the platform's CENTER_CROP scale type. That removes the top anchoring this view exists for, and init deliberately forces MATRIX so that setImageMatrix takes effect. A pair of fractions set through one public setter, setCropAnchor, keeps the single computation and covers every case. Inflating from XML would need a styleable attribute resource, which is more than this class needs now. Callers can set the anchor in code after binding.

I also want to stop mutating the matrix returned by getImageMatrix. In MATRIX mode that object is probably the view's own internal matrix. Scaling it in place and then passing it back to setImageMatrix likely makes the "did anything change" comparison see no difference, so no invalidate follows. With only a scale and layout-driven calls this mostly goes unnoticed. Once the anchor can change between layouts, though, a missed invalidate would leave the old crop on screen. So the view keeps its own final Matrix field, cropMatrix, rebuilds it with setScale followed by postTranslate, and passes that. setImageMatrix copies it, so the comparison is honest and the view redraws when the crop really moves.

The translation is rounded to whole pixels with Math.round. A half-pixel offset would make the bitmap filter across pixel boundaries and look soft. The rounding costs at most half a pixel of positional accuracy, which nobody will see in a crop. The overflow is never positive on either axis, because mult is chosen so the drawable covers both dimensions. The product of overflow and a fraction in [0, 1] therefore never shifts the image inward to expose an empty strip.

Anchor values are clamped into [0, 1] in a small helper. NaN is mapped to 0 so that a bad input falls back to today's behaviour instead of producing an undefined matrix. The setter returns early when nothing changes. Otherwise it stores the fractions and calls recomputeImgMatrix directly, so the new crop appears without waiting for a layout pass. If no drawable is set yet, recomputeImgMatrix simply returns. The stored anchor is then applied at the next onLayout or setFrame, which already call it. Getters for each fraction let callers read back the clamped values.

Two worked examples show the difference. For a 200x100 drawable in a 100x100 content area, the cross-multiplication gives 20000 > 10000, so mult = 1. The horizontal overflow is 100 - 200 = -100 and the vertical overflow is 0. Under the present lines the matrix is a pure scale of 1, and columns 0 to 99 of the image show. With anchor (0.5, 0) the new lines translate by -50, and columns 50 to 149 show, which is the centre. For a 100x200 drawable in the same area, mult = 1 by width and the vertical overflow is -100. With anchor (0, 1) the translation is (0, -100), so the bottom half shows instead of the top. With the default (0, 0) both examples give translation 0 and the same matrix as before.

Two comments become false and need mending. The header says the matrix holds no translation and the image always stays at the top-left corner. The cross-multiplication comment says the right half is cropped, which is now only the default. The class name stays, as do the constructors and the onLayout and setFrame overrides. The data-binding classes refer to TopCropImageView by type, and since the default anchor is (0, 0) the wizard screen that uses it looks unchanged.

A test should build the view with a known padded size and a drawable of known intrinsic size, then read back the image matrix values. It should check that the default anchor yields a translation of 0 on both axes. Then it should check that anchor (0.5, 0.5) on the 200x100 case yields -50 horizontally and 0 vertically. Out-of-range inputs such as -1 or 2 should clamp to 0 and 1, and NaN should read back as 0.

@@ -1,8 +1,9 @@
 /*
- * Scales its drawable uniformly so that it covers the padded content area, using a matrix that
- * holds only a scale and no translation. The image stays anchored at the top-left corner, and any
- * overflow is cut off at the right or bottom edge. The matrix is recomputed when the frame is set
- * and again after layout.
+ * Scales its drawable uniformly so that it covers the padded content area. By default the image
+ * stays anchored at the top-left corner and any overflow is cut off at the right or bottom edge.
+ * A crop anchor shifts which part of the overflow is kept on each axis, from 0 (keep the left or
+ * top edge) through 0.5 (centre) to 1 (keep the right or bottom edge). The matrix is recomputed
+ * when the frame is set, after layout and whenever the anchor changes.
  */
 package com.galdefen.orderingapp.ui.util;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    private final Matrix cropMatrix = new Matrix();
+    private float anchorX = 0f;
+    private float anchorY = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -38,10 +43,37 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of an overflowing image stays visible. Each value runs from 0 to 1:
+     * 0 keeps the left or top edge, 0.5 centres the image, 1 keeps the right or bottom edge.
+     * Values outside that range are clamped and NaN counts as 0. The default is 0, 0.
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        float x = clampAnchor(horizontal);
+        float y = clampAnchor(vertical);
+        if(x == anchorX && y == anchorY)
+            return;
+        anchorX = x;
+        anchorY = y;
+        recomputeImgMatrix();
+    }
+
+    public float getCropAnchorX() {
+        return anchorX;
+    }
+
+    public float getCropAnchorY() {
+        return anchorY;
+    }
+
+    private static float clampAnchor(float value) {
+        if(Float.isNaN(value))
+            return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void recomputeImgMatrix() {
 
-// get image view matrix
-        Matrix matrix = getImageMatrix();
         Drawable d = getDrawable();
         if(d == null)
             return;
@@ -54,16 +86,20 @@
         float mult;
         // This compares aspect ratios by cross-multiplying, so no division is needed. A 200x100
         // drawable in a 100x100 view gives 20000 > 10000, so mult = 100/100 = 1, the height fits
-        // and the right half is cropped. A 100x200 drawable gives 10000 > 20000 false, so mult = 1
-        // by width and the bottom is cropped.
+        // and 100 pixels of width overflow. A 100x200 drawable gives 10000 > 20000 false, so
+        // mult = 1 by width and 100 pixels of height overflow. The anchor decides where the
+        // overflow is cut; with the default anchor the right or bottom part is cropped.
         if(drawableWidth * viewHeight > drawableHeight * viewWidth) {
             mult = (float)viewHeight / drawableHeight;
         } else {
             mult = (float)viewWidth / drawableWidth;
         }
-// compute and set the display matrix
-        matrix.setScale(mult, mult);
-        setImageMatrix(matrix);
+// compute and set the display matrix, shifted by the anchored share of the overflow
+        float overflowX = viewWidth - drawableWidth * mult;
+        float overflowY = viewHeight - drawableHeight * mult;
+        cropMatrix.setScale(mult, mult);
+        cropMatrix.postTranslate(Math.round(overflowX * anchorX), Math.round(overflowY * anchorY));
+        setImageMatrix(cropMatrix);
 
     }
 
